The event serializer only goes one way. It turns a timestamp and a list of events into Parcel bytes, keeping the list under "c" and the timestamp under "d". Nothing here reads those bytes back. Any code that needs the timestamp or the stored event bundles has to repeat the Parcel steps and the two key letters by hand. It also has no clear failure for empty or foreign bytes.

Reading should live next to writing. The stored layout must stay byte-for-byte the same, and bad input should be rejected rather than read as zero events at time 0.

Today `serializeEvents` does three things in one method. It converts each event to a `Bundle` through `cue.CueFunction(11)`. It puts the resulting list under the literal key "c" and the timestamp under "d". Then it writes that outer bundle into a pooled `Parcel` and returns `marshall()`, recycling the parcel afterwards. The two key letters appear only as string literals inside this method. Nothing in the class knows how to undo the work. Whoever consumes the bytes has to know four things independently: the format is a single marshalled bundle, the keys are "c" and "d", the list holds bundles, and the parcel must be rewound after `unmarshall`. That knowledge sits in two places with nothing tying them together.

The stored layout is what other code and saved data depend on, so it must not move. The key letters, the order in which the list and the long are put, and the use of `writeBundle` followed by `marshall` all stay exactly as they are. What I want is a reader that lives beside the writer and shares the same key constants. If anyone ever touches the layout, both sides then change together.

The first step is to lift "c" and "d" into private constants next to the `kind` field, `EVENTS_KEY` and `MILLIS_KEY`. The writer and the readers both use them. I keep them private on purpose. The whole point is that callers should go through the class's methods and not read the keys themselves, and a public constant would invite exactly the duplication I am removing.

Next I split `serializeEvents` into two layers. The conversion of `FixedList` elements via `cue.CueFunction(11)` stays in `serializeEvents`. The bundling and marshalling move into a new public `serializeEventBundles(long, List<Bundle>)`. That second entry point matters for round trips. A caller that decodes bytes gets back bundles, not the original event objects, and has no way to turn them back into events. Without a bundle-level writer, it could not re-encode after filtering or trimming the list.

`serializeEvents` then builds a typed `ArrayList<Bundle>` in place of the raw list and hands it over. The writer copies the incoming list into a fresh `ArrayList<Bundle>`, because `putParcelableArrayList` needs an `ArrayList`. The copy holds the same elements in the same order, so the bytes produced for `serializeEvents(42L, FixedList.of("hi", "there"))` are identical to what the present method produces. The order of operations is also unchanged: put the list, put the long, `writeBundle`, `marshall`, then `recycle`.

For reading there is a choice of shape. One option is a method returning just the list, with a second method for the timestamp, each unmarshalling on its own. That doubles the parcel work whenever a caller wants both, which is the common case. So I add a small nested holder, `SerializedEvents`, with a final `millis` and an unmodifiable `events` list, plus `size()` and `isEmpty()` helpers.

`deserializeEvents(byte[])` returns that holder. A separate `readEventTimestamp(byte[])` covers callers that only want to check how old a batch is. The holder's list is wrapped with `Collections.unmodifiableList`. The decoded result is a snapshot of what was stored, and a caller who wants a different list should build one and pass it to `serializeEventBundles`.

The reading mechanics go into one private helper, `readBundle(Parcel, byte[])`. It rejects a zero-length array with an `IllegalArgumentException`. It then calls `unmarshall(bytes, 0, bytes.length)` and rewinds with `setDataPosition(0)`, a step that is easy to forget and would otherwise make `readBundle` start at the end of the data. Finally it calls `readBundle` with this class's class loader. If the parcel yields no bundle, for example because a null bundle was written, the helper throws rather than handing back null.

The parcel comes from `Parcel.obtain()` in the two public readers, and they recycle it in a `finally` block. The readers take out everything they need, the list through `getParcelableArrayList(EVENTS_KEY)` and the long through a `containsKey` check on `MILLIS_KEY`, before that `finally` runs. That way the bundle's contents are unparcelled while the pooled parcel is still ours.

Missing keys get explicit treatment. `Bundle.getLong` quietly returns 0 for an absent key, and `getParcelableArrayList` returns null. Bytes from some other bundle would therefore read as "no events at time 0", which looks like valid data. A private `readMillis` checks `containsKey(MILLIS_KEY)` before reading, and `deserializeEvents` checks the list for null. Each throws `IllegalArgumentException` with a message naming the missing key. Both the helper and the readers are in this class, so the messages can safely mention the key constant.

Some edge cases are worth stating with values. An empty `FixedList` produces, today and afterwards, a bundle holding an empty list under "c" and the timestamp under "d". Decoding that gives `millis` equal to the written value and `isEmpty()` true, with no exception, since an empty batch is legitimate. An empty byte array was never something `serializeEvents` produces. It now raises `IllegalArgumentException("No serialized events to read")` instead of reading garbage. For the two-event example, `deserializeEvents` returns `millis` 42 and a list of two bundles in the order "hi" then "there" were converted, and `readEventTimestamp` on the same bytes returns 42. Truncated or corrupted bytes may still fail inside the framework's own `readBundle` with whatever exception it throws there. I do not promise to translate every such failure, only the empty-input and missing-key cases.

The other parts of the class are not involved. The `kind` branches, `selectModule`, the preference summary and the profile-installer callbacks have nothing to do with event bytes. The class comment needs one sentence more, saying the events can be read back. The method comment on `serializeEvents` should say it delegates the bundling, and it keeps its note that an empty list still yields a bundle holding an empty list. The two imports `Collections` and `List` come from the standard library. `ArrayList` and `Iterator` are already imported.

Existing callers keep working unchanged. `serializeEvents(long, FixedList)` keeps its signature and return value, and nothing else in the file changes signature.

A test should pin down four things. First, a round trip of `serializeEvents(42L, FixedList.of("hi", "there"))` through `deserializeEvents` yields `millis` 42 and two events. Second, `serializeEventBundles` applied to the decoded list gives the same byte array as the original call, which fixes the layout in place. Third, an empty event list decodes to an empty, non-null list. Fourth, a zero-length array, and bytes marshalled from a bundle missing either key, each raise `IllegalArgumentException`. Probably also worth a check: the returned list rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * Combines static helpers for saved-state controllers, marshalling a list of events into Parcel
  * bytes, building straight-line paths, naming native libraries and starting spec checks with a
- * fixed logger. Instances act as a value provider, a module selection policy, a list-preference
+ * fixed logger. Serialized events can be read back into their timestamp and event bundles, and
+ * already-built event bundles can be serialized directly so decoded batches can be re-encoded in
+ * the same layout. Instances act as a value provider, a module selection policy, a list-preference
  * summary provider and a ProfileInstaller callback, with kind choosing the branch in get and
  * selectModule. The constructors differ in which kinds they keep, so the same number can lead to
  * different behaviour depending on the constructor used.
@@ -27,7 +29,9 @@
 import com.melnotro.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import collect.FixedList;
 
@@ -36,6 +40,12 @@
 
   public static ProfileInstallerUtils instance;
   public int kind;
+
+  /** Bundle key holding the list of event bundles in serialized events. */
+  private static final String EVENTS_KEY = "c";
+
+  /** Bundle key holding the timestamp in milliseconds in serialized events. */
+  private static final String MILLIS_KEY = "d";
   
   /**
    * Keeps kind only for 4, 5, 7, 8, 9, 10 or 12, maps every other value to 2, and ignores variant.
@@ -82,27 +92,90 @@
   }
 
 	/**
-	 * Turns each event into a Bundle, stores the list under c and millis under d, then writes the
-	 * bundle into a pooled Parcel and returns its marshalled bytes. The parcel is recycled only
-	 * after marshall has produced the array, and an empty events list still gives a bundle holding
-	 * an empty list.
+	 * Turns each event into a Bundle and hands the list to serializeEventBundles, which stores it
+	 * under c and millis under d in one marshalled bundle. An empty events list still gives a
+	 * bundle holding an empty list.
 	 */
 	public static byte[] serializeEvents(long millis, FixedList events) {
         cue.CueFunction toBundle = new cue.CueFunction(11);
-        ArrayList bundles = new ArrayList(events.size());
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(events.size());
         Iterator it = events.iterator();
         while (it.hasNext()) {
             bundles.add((Bundle) toBundle.apply(it.next()));
         }
+        return serializeEventBundles(millis, bundles);
+    }
+
+	/**
+	 * Stores a copy of the event bundles under c and millis under d, then writes the bundle into
+	 * a pooled Parcel and returns its marshalled bytes. The parcel is recycled only after marshall
+	 * has produced the array. This is the same layout serializeEvents writes, so bundles read back
+	 * with deserializeEvents can be written again unchanged.
+	 */
+	public static byte[] serializeEventBundles(long millis, List<Bundle> bundles) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", bundles);
-        bundle.putLong("d", millis);
+        bundle.putParcelableArrayList(EVENTS_KEY, new ArrayList<Bundle>(bundles));
+        bundle.putLong(MILLIS_KEY, millis);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
     }
+
+	/**
+	 * Reads bytes produced by serializeEvents or serializeEventBundles back into the timestamp and
+	 * the event bundles, in the order they were written. Throws IllegalArgumentException when the
+	 * bytes are empty, hold no bundle, or lack the event list or the timestamp, so foreign data is
+	 * not mistaken for an empty batch at time 0. An empty event list is returned as an empty list.
+	 */
+	public static SerializedEvents deserializeEvents(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            Bundle bundle = readBundle(parcel, bytes);
+            ArrayList<Bundle> bundles = bundle.getParcelableArrayList(EVENTS_KEY);
+            if (bundles == null) {
+                throw new IllegalArgumentException("Serialized events hold no event list under " + EVENTS_KEY);
+            }
+            return new SerializedEvents(readMillis(bundle), bundles);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+	/**
+	 * Reads only the timestamp from bytes produced by serializeEvents or serializeEventBundles,
+	 * with the same IllegalArgumentException cases as deserializeEvents for empty bytes, a missing
+	 * bundle or a missing timestamp.
+	 */
+	public static long readEventTimestamp(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            return readMillis(readBundle(parcel, bytes));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+  private static Bundle readBundle(Parcel parcel, byte[] bytes) {
+    if (bytes.length == 0) {
+      throw new IllegalArgumentException("No serialized events to read");
+    }
+    parcel.unmarshall(bytes, 0, bytes.length);
+    parcel.setDataPosition(0);
+    Bundle bundle = parcel.readBundle(ProfileInstallerUtils.class.getClassLoader());
+    if (bundle == null) {
+      throw new IllegalArgumentException("Serialized events hold no bundle");
+    }
+    return bundle;
+  }
+
+  private static long readMillis(Bundle bundle) {
+    if (!bundle.containsKey(MILLIS_KEY)) {
+      throw new IllegalArgumentException("Serialized events hold no timestamp under " + MILLIS_KEY);
+    }
+    return bundle.getLong(MILLIS_KEY);
+  }
   
   public static Path createLinePath(float x1, float y1, float x2, float y2) {
     Path path = new Path();
@@ -277,4 +350,27 @@
       Log.e("ProfileInstaller", message, (Throwable) data);
     }
   }
+
+  /**
+   * Timestamp and event bundles read back by deserializeEvents. The events keep the order in
+   * which they were written and cannot be modified; build a new list and pass it to
+   * serializeEventBundles to write a changed batch.
+   */
+  public static final class SerializedEvents {
+    public final long millis;
+    public final List<Bundle> events;
+
+    SerializedEvents(long millis, List<Bundle> events) {
+      this.millis = millis;
+      this.events = Collections.unmodifiableList(events);
+    }
+
+    public int size() {
+      return events.size();
+    }
+
+    public boolean isEmpty() {
+      return events.isEmpty();
+    }
+  }
 }
